When a series is analyzed against a cross series, the transformations sent for the two are always taken from separate sets. Anyone who wants the cross series treated exactly like the dependent one has to repeat every setting on the second set and keep both in step by hand, and a missed setting quietly gives a misleading comparison. Please offer an option, off by default, that makes the cross series follow the dependent series' transformations. The cross series' own settings must survive while it is on, and callers should be able to find out which transformations will be sent.

The model keeps two SeriesTransformations fields, transformations for the dependent series and independantTransformation for the cross series. The request in getODSXML passes getTransformations() and getIndepenentTransformations() side by side, so whatever the two sets hold at that moment goes out, with nothing relating one to the other. That is right when the series need different treatment, but there is no way to say that they need the same.

The burden falls unevenly. The header says that the Box-Cox, difference, seasonal-difference and transformation-type accessors all work on the dependent set, whereas setIndpTransformationType covers only the type on the other side. Matching the cross series therefore means fetching its set and repeating the remaining values there. Nothing signals a mismatch, and a plot of a differenced series against an undifferenced one can look plausible while answering a different question.

There is a workaround in the present code: hand the dependent set to setIndependantTranformations, so that both fields point at one object. I don't want to recommend it. From then on setIndpTransformationType writes into the dependent settings as well, because it modifies whatever getIndepenentTransformations() returns. The link also breaks silently as soon as another object is installed as the dependent set, and the cross series' former settings are gone unless the caller saved them.

Copying values once from one set to the other is the next idea, and it has its own weakness. A copy is right only until the next change to the dependent series, so the caller would have to repeat it before each request. It also overwrites the cross series' settings. A lasting choice fits the need better: a boolean that is consulted when the request is built, so the dependent set is read at the moment it matters.

I considered placing the switch inside getIndepenentTransformations(). That would be the smallest change, since the request already goes through it. But the same getter serves setIndpTransformationType, so a write meant for the cross series would land in the dependent set while the option is on, which is the very fault of the workaround. I leave that getter returning the cross series' own set and resolve the choice in a separate method, getEffectiveIndependantTransformations().

That method is public because a panel may want to show what is going to be sent. Its answer is the dependent set when crossSeriesFollowsDependent is true and the cross series' own set otherwise. It returns a live object, as the existing getters do, so anyone who modifies the result while following is on is modifying the dependent settings. I say so in its comment and point writers to the getter for the own set.

Take a dependent set with difference 1 and seasonal difference 1, and a cross-series set holding 0 for both. Today the request carries 1 and 1 for the first, 0 and 0 for the second. With the option on, it carries 1 and 1 for both. If the dependent difference then becomes 2, the following request carries 2 and 1 on both sides without any further call. Switching the option off brings back 0 and 0, because the cross series' set was never touched.

The type behaves the same way. If setIndpTransformationType is called while following is on, the value is stored in the cross series' own set and gettIndpTransformationType reports it, yet the request still uses the dependent type. I think storing is better than rejecting the call or turning the option off behind the caller's back, since it lets a form be filled in whatever order the user likes. It does mean that the individual getter describes the stored setting, not the one in force, so the comment there has to spell that out.

While following, the unit holder receives the same object for both transformation arguments. That is safe as long as it only reads them to build the request, which is probably so but should be checked in the holder. I prefer this to building a duplicate here, because a duplicate would have to list every property of SeriesTransformations and would go stale if that class gained one. Lazy creation raises no concern either: the dependent set is created and kept on first access, so the second read yields the same instance.

A request without a cross series needs no special branch. The present comment already notes that crossSeriesVar may be null and that both sets are passed regardless, so a cross-series set with arbitrary values can reach the holder today without a variable name. Passing the dependent set in that position is no new kind of input. The comment does need rewording, though, because it speaks of both sets being passed, and with following on there is only one. The header sentence about the request needs the same qualification.

The field starts as false, so an existing caller that never touches the option gets the same two arguments, evaluated in the same order, as before. The constructor keeps its signature, which matters because AnalyzerModelFactory creates this model directly. No existing method changes its name or its exceptions. The new methods live on this class only; if callers hold the model through an interface, they probably need a cast or a later extension of that interface, and that is a separate decision.

A test should use a unit holder that records the arguments it is given. With the option untouched, it should see the two distinct sets. With it on, it should see the dependent set in both positions, including after that set has been replaced by another object. It should also pin down that setIndpTransformationType during following leaves the dependent type alone, and that switching the option off sends the cross series' own set again, with the type stored in the meantime. Finally, getEffectiveIndependantTransformations() should return the very object that the request carries in each state.

@@ -4,7 +4,9 @@
  * objects are created lazily on first access. The Box-Cox, difference, seasonal-difference and
  * transformation-type accessors all read and write the dependent set. getODSXML combines the
  * display type's keyword string, a decomposition type, an optional cross-series variable and both
- * transformation sets into one request to the unit holder.
+ * transformation sets into one request to the unit holder. The cross series can be told to follow
+ * the dependent one; the dependent set is then sent for both series, while the independent set is
+ * kept as it is and comes back into use once following is switched off.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.models;
 
@@ -32,6 +34,12 @@
     private SeriesTransformations transformations;
     private SeriesTransformations independantTransformation;
 
+    /**
+     * When true, requests carry the dependent series' transformations for the cross series too.
+     * Off by default, so each series is sent with its own set.
+     */
+    private boolean crossSeriesFollowsDependent = false;
+
     StatGraphSeriesAnalyzerModel(ForecastingProjectHolder prjHolder, ForecastableUnitHolder unitHolder) {
         super(prjHolder, unitHolder);
     }
@@ -67,6 +75,10 @@
         return transformations;
     }
     
+    /**
+     * Returns the cross series' own transformations, whether or not it currently follows the
+     * dependent series. Use getEffectiveIndependantTransformations for the set that is sent.
+     */
     public SeriesTransformations getIndepenentTransformations() {
         if(independantTransformation == null) {
             independantTransformation = new SeriesTransformations();
@@ -100,6 +112,36 @@
     
     public void setIndependantTranformations(SeriesTransformations transformations) {
         this.independantTransformation = transformations;
+    }
+
+    /**
+     * Tells whether the cross series is sent with the dependent series' transformations.
+     */
+    public boolean isCrossSeriesFollowsDependent() {
+        return crossSeriesFollowsDependent;
+    }
+
+    /**
+     * Makes the cross series follow the dependent series' transformations, or stop doing so.
+     * The dependent set is looked up for each request, so later changes to it, or a different
+     * set put in its place, apply to both series. The cross series' own set is not modified.
+     */
+    public void setCrossSeriesFollowsDependent(boolean followsDependent) {
+        this.crossSeriesFollowsDependent = followsDependent;
+    }
+
+    /**
+     * Returns the transformations that a request carries for the cross series: the dependent
+     * set while the cross series follows it, otherwise the cross series' own set.
+     * The result is the live object, so while following is on, changing it changes the
+     * dependent series as well. To change only the cross series' settings, go through
+     * getIndepenentTransformations.
+     */
+    public SeriesTransformations getEffectiveIndependantTransformations() {
+        if(crossSeriesFollowsDependent) {
+            return getTransformations();
+        }
+        return getIndepenentTransformations();
     }
 
     public void setTransformationType(TransformType transformType) {
@@ -127,9 +169,10 @@
         byte[][] odsxml = null;
         String keyWordString = displayType.getKeywordString();
         try {
-            // crossSeriesVar may be null, as it is on the one-argument path, and both
-            // transformation sets are passed even when no cross series is named.
-            odsxml = getUnitHolder().getODSXML(keyWordString, decompSpec, crossSeriesVar, getTransformations(), getIndepenentTransformations());
+            // crossSeriesVar may be null, as it is on the one-argument path, and transformations
+            // are passed for both series even when no cross series is named. While the cross
+            // series follows the dependent one, the same object is passed twice.
+            odsxml = getUnitHolder().getODSXML(keyWordString, decompSpec, crossSeriesVar, getTransformations(), getEffectiveIndependantTransformations());
             return odsxml;
         } catch (ForecastableUnitException e) {
             // Unit errors are rewrapped together with the requested display type.
@@ -148,6 +191,11 @@
         return (TransformType) getIndepenentTransformations().getTransformationType();
     }
 
+    /**
+     * Sets the type in the cross series' own transformations. While the cross series follows the
+     * dependent one, the value is stored and reported by gettIndpTransformationType, but it is
+     * not sent until following is switched off.
+     */
     public void setIndpTransformationType(TransformType transformType) throws AnalyzerException {
         getIndepenentTransformations().setTransformationType(transformType);
     }
